The goods list tests only half cover price sorting. Today one test clicks the price header once and looks at three rows. Rows two to four can come back in any order, and nothing checks what a second click does. Nothing checks either that sorting a filtered list keeps the filter instead of reloading the whole catalogue.

The tests should check three things:
- Every numeric price on the screen runs in the sorted direction.
- Text prices stay at the end.
- A second click reverses the order.
- Sorting after choosing a material still shows only goods of that material.

The goods list tests use the catalogue behind fromp "1", which holds six goods. `goodsListSortsByPrice` clicks `LL_price` once. It waits until the first row reads 580元 and the fifth reads 16800元, then asserts the fifth price again and that the sixth reads 面议. That pins three of the six positions. The middle three rows are never compared with anything.

Take a screen that binds the prices as 580元, 9800元, 1200元, 3000元, 16800元, 面议. The current test accepts it: index 0 is 580元, index 4 is 16800元 and index 5 is 面议. Yet the order is plainly wrong at index 2. A sort that only moves the cheapest and dearest items into place, or that compares prices as text, could slip through unnoticed.

I want one assertion that covers the whole order. To do that I turn each shown price into a number. The list already gives me `String[]` pairs of name and price, where the price is a text like "16800元". So I strip a trailing 元 and parse the rest with `Double.valueOf`. Anything that does not end in 元, or does not parse, counts as a text price. The walk then checks two things: each numeric price is not below the previous one (or not above it, when descending), and no numeric price follows a text price. With the example above, 9800 followed by 1200 fails the ascending check at index 2. The current test expects the list the backend really returns to have 580 first, 16800 at index 4 and 面议 last.

I considered comparing against a fixed six-price list. That would tie the test to prices the backend may change for other reasons, and it says nothing about why the order is right. The ordering rule is what the screen promises, so that is what the helper checks. The existing position checks stay as they are. The new assertion comes in addition to them, so no check becomes looser.

The helper is a plain static method returning nothing, with `assertTrue` and `assertFalse` inside. `assertFalse` is not imported yet, so that import comes with it. The failure messages name the index and the whole price list, so a wrong order says where it broke.

The second gap is the toggle. A price header on a list screen usually flips between ascending and descending. The test file never clicks it twice, so the direction after a second click is unspecified. I add `goodsListSortsByPriceDescendingOnASecondClick`, which repeats the wait used by the ascending test and clicks `LL_price` once. It waits for 580元 to lead, clicks again, and then waits until 16800元 leads and 580元 is fifth. Those two values follow directly from the ascending test: 16800元 sits at index 4 with only 面议 after it, so it is the dearest numeric price. 580元 at index 0 is the cheapest.

The new test then asserts that all six goods are still there. It runs the descending order check and expects 面议 to stay in the last row. Keeping the text price last in both directions is what the ascending test's comment already states as the rule, so the descending case holds the screen to the same rule.

The third gap is sorting combined with filtering. `filterDrawerNarrowsTheList` chooses the first material and waits for two goods, 翡翠如意摆件 and 翡翠平安扣. It stops there. Sorting after filtering very probably reloads the list from the backend, as the ascending test's wait for the new order to be bound suggests. A reload that forgets the chosen material would bring back all six goods, and no test would notice.

The new case first needs the same steps to choose a material. The drawer steps in `filterDrawerNarrowsTheList` are ten lines: open the drawer, wait for its adapter, check the 材质 heading, click the first option, confirm. I move them into a `chooseFirstMaterial` helper, declared `throws Exception` because it calls `waitUntil`, the way every test method does. The original test calls the helper and keeps its wait for two goods and its assertion on the two names. The 材质 heading check moves into the helper unchanged, so both tests run it.

In the new test `sortingKeepsTheChosenFilter`, I cannot simply wait for the size to be 2 after clicking the price header. The size is already 2 before the reply, so that wait would pass at once and prove nothing. This is the same trap the empty-catalogue test avoids. So I follow that test's pattern:
- clear the backend's request log once the filtered list is bound;
- click `LL_price`;
- wait for "POST index.php/v1/Categarygoods/goodsList.html" to show up in the log;
- run `com.norteren.dadedynasty.OldScreens.settle()`, spelled fully qualified as the file already does.

After that the reply has been bound. If the filter were dropped, the list would now hold six goods.

Clearing the log only after the filtered list has arrived matters. The filter's own reload already sent a goodsList request, and its reply has been bound by then. Any goodsList entry found after the clear must therefore come from the sort click, not from the filter.

The assertions are then:
- exactly two goods;
- their names, compared as a `HashSet` against 翡翠如意摆件 and 翡翠平安扣;
- the ascending order check.

Comparing as a set keeps the check independent of which of the two is cheaper, which the file says nothing about. The order itself is then covered by the price check. `HashSet` needs an import from `java.util`, next to `Arrays`.

One edge case is a price list in which every entry is text. The walk then never compares two numbers and passes, which is right, since there is no numeric order to break. A single-item list also passes trivially. In the filtered case it is two items, so one comparison runs if both are numeric.

The waits in the descending test index rows 0 and 4 inside the lambda, just as the ascending test's waits do. They rely on the same assumption: the adapter keeps six rows while re-sorting. Nothing else in the file changes. The existing tests keep their waits and assertions, and the backend is untouched apart from reading and clearing its request log, which the jade dynasty test already does.

@@ -12,6 +12,7 @@
 import static com.norteren.dadedynasty.OldScreens.nextStarted;
 import static com.norteren.dadedynasty.OldScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -127,14 +129,44 @@
         assertEquals("16800元", ascending.get(4)[1]);
         // a price given as text comes last
         assertEquals("面议", ascending.get(5)[1]);
+        // and every numeric price between the first and the fifth is in order too
+        assertPriceOrder(ascending, true);
+    }
+
+    @Test
+    public void goodsListSortsByPriceDescendingOnASecondClick() throws Exception {
+        CommodityListActivity activity = goodsList("1");
+        waitUntil(() -> activity.findViewById(R.id.RL_grid).getVisibility() == View.VISIBLE && shownQuietly(activity).size() == 6);
+        activity.onClick(activity.findViewById(R.id.LL_price));
+        waitUntil(() -> "580元".equals(shownQuietly(activity).get(0)[1]));
+
+        // A second click on the price header turns the order round: dearest first, with the
+        // price given as text still last.
+        activity.onClick(activity.findViewById(R.id.LL_price));
+        waitUntil(() -> "16800元".equals(shownQuietly(activity).get(0)[1])
+                && "580元".equals(shownQuietly(activity).get(4)[1]));
+        List<String[]> descending = shown(activity);
+        assertEquals(6, descending.size());
+        assertPriceOrder(descending, false);
+        assertEquals("面议", descending.get(5)[1]);
     }
 
     @Test
     public void filterDrawerNarrowsTheList() throws Exception {
         CommodityListActivity activity = goodsList("1");
         waitUntil(() -> shownQuietly(activity).size() == 6);
-        // The screen button opens the filter drawer, whose first group is material; choosing its
-        // first option and confirming should reload the list with only goods of that material.
+        chooseFirstMaterial(activity);
+        waitUntil(() -> shownQuietly(activity).size() == 2);
+        // 冰种 (meterial_id 1) are 翡翠平安扣 and 翡翠如意摆件
+        List<String[]> filtered = shown(activity);
+        assertTrue(filtered.get(0)[0].equals("翡翠如意摆件") && filtered.get(1)[0].equals("翡翠平安扣"));
+    }
+
+    /**
+     * The screen button opens the filter drawer, whose first group is material; choosing its
+     * first option and confirming should reload the list with only goods of that material.
+     */
+    private static void chooseFirstMaterial(CommodityListActivity activity) throws Exception {
         activity.onClick(activity.findViewById(R.id.LL_screen));
         ListView filters = activity.findViewById(R.id.listview_filter);
         waitUntil(() -> filters.getAdapter() != null);
@@ -143,10 +175,26 @@
         GridView options = material.findViewById(R.id.gridview_filter1);
         options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0);
         activity.onClick(activity.findViewById(R.id.filter_ok));
+    }
+
+    @Test
+    public void sortingKeepsTheChosenFilter() throws Exception {
+        CommodityListActivity activity = goodsList("1");
+        waitUntil(() -> shownQuietly(activity).size() == 6);
+        chooseFirstMaterial(activity);
         waitUntil(() -> shownQuietly(activity).size() == 2);
-        // 冰种 (meterial_id 1) are 翡翠平安扣 and 翡翠如意摆件
-        List<String[]> filtered = shown(activity);
-        assertTrue(filtered.get(0)[0].equals("翡翠如意摆件") && filtered.get(1)[0].equals("翡翠平安扣"));
+
+        // Sorting reloads the list; waiting for two goods would pass before the reply, so the
+        // test waits for the reload to reach the backend and lets settle run the reply through.
+        backend.clearRequestLog();
+        activity.onClick(activity.findViewById(R.id.LL_price));
+        waitUntil(() -> backend.getRequestLog().contains("POST index.php/v1/Categarygoods/goodsList.html"));
+        com.norteren.dadedynasty.OldScreens.settle();
+        List<String[]> sorted = shown(activity);
+        assertEquals(2, sorted.size());
+        assertEquals(new HashSet<>(Arrays.asList("翡翠如意摆件", "翡翠平安扣")),
+                new HashSet<>(Arrays.asList(sorted.get(0)[0], sorted.get(1)[0])));
+        assertPriceOrder(sorted, true);
     }
 
     @Test
@@ -238,4 +286,48 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The prices of the given goods as numbers, in order, with the trailing 元 dropped; a price
+     * given as text, such as 面议, yields null.
+     */
+    private static List<Double> prices(List<String[]> goods) {
+        List<Double> out = new ArrayList<>();
+        for (String[] item : goods) {
+            String price = item[1];
+            if (price.endsWith("元")) {
+                try {
+                    out.add(Double.valueOf(price.substring(0, price.length() - 1)));
+                    continue;
+                } catch (NumberFormatException e) {
+                    // not a number before the 元, so it counts as a price given as text
+                }
+            }
+            out.add(null);
+        }
+        return out;
+    }
+
+    /**
+     * Asserts that the numeric prices of the given goods run in the given direction and that
+     * every price given as text comes after all of them.
+     */
+    private static void assertPriceOrder(List<String[]> goods, boolean ascending) {
+        List<Double> prices = prices(goods);
+        boolean textSeen = false;
+        Double last = null;
+        for (int i = 0; i < prices.size(); i++) {
+            Double price = prices.get(i);
+            if (price == null) {
+                textSeen = true;
+                continue;
+            }
+            assertFalse("numeric price after a text price at " + i + ": " + prices, textSeen);
+            if (last != null) {
+                assertTrue("price out of order at " + i + ": " + prices,
+                        ascending ? last <= price : last >= price);
+            }
+            last = price;
+        }
+    }
 }
